The follow list screen takes a list kind and an owner, but its tests only cover half of the combinations: my own follows and another account's fans. My own fans and another account's follows are never opened, so a mix-up between the logged-in account and the requested one could go unnoticed. Opening an author's home from a row is also only checked on the own-follows list. Please cover both missing combinations, including viewing someone else's follows while logged in, and check on both fan lists that a tapped row leads to the right account.

The header comment describes two independent inputs. The "from" extra picks follows or fans, and "isMe" together with "userId" picks whose list is shown. That makes four combinations, and the present cases exercise two of them: the own follows and another account's fans. Each case changes both inputs at once compared with the other, so neither input is tested with the other held still. A screen that tied the fan list to the "userId" extra, for example, could pass both cases and still show the wrong fans to the logged-in account.

The tap check is uneven in the same way. The header says without any condition that tapping cl_follow opens AuthorHomeActivity with that account's id, yet only the own-follows case clicks a row. There the single row is clicked, the next started activity is read, and its class name and "userId" extra are compared, the latter with u1002. The fans case stops after the first row's name and the title "TA的粉丝". If the fan adapter passed on the list owner's id instead of the row's id, that case would not notice, because it never clicks.

I add one case for each missing combination and bring the tap check to both fan lists. The four statements that click and compare would then stand in three places with only the id differing, so I move them into a static helper beside the name helper, taking the activity, the list, the position and the expected id. A single parameterised case over all four combinations is an alternative, but the expectations differ: one list has a known size, one has a known title, and the login differs. Separate methods say more when one of them fails.

For the own fans I log in as u1002 and open the screen with only "from" set to "我的粉丝". The existing fans case already shows which account comes first among u1002's fans, so the expected target of tapping row 0 is u1001. I check the account through the opened home and not through a display name, since the id identifies it without ambiguity. I do not assert a row count there, because nothing in these cases establishes that u1002 has exactly one fan.

For another account's follows I log in as u1002 on purpose and ask for the list of u1001 with "isMe" false. This is the sharpest input I can build from the accounts already used. The right answer is one row, shown as 旭阳镇, which is u1002 itself. If the screen ignored "userId" and loaded the logged-in account's follows, it would have to show u1002 following itself, which the server's data probably does not contain, so the case separates the two behaviours.

I leave two things out of that case. The row is the logged-in account's own, and whether a tap on oneself deserves special handling is a separate question I do not want to settle by accident. The title is probably "TA的关注" by analogy with the fans title, but no present check establishes that wording, so I would want to confirm it before pinning it.

Two concrete inputs show the gain. Suppose the fans screen for u1002 opens the home with "userId" set to u1002 when row 0 is tapped. The present fans case passes, since the name and title are right; with the helper call it fails, expecting u1001 and getting u1002. On the own-follows list the outcome is the same as before: row 0 is tapped, the class name must be that of AuthorHomeActivity and the id must be u1002.

No existing check is weakened. The click, the class comparison and the id comparison move into the helper unchanged, and the count, name and title assertions stay where they are. The helper consumes one started activity, which its comment states, so anyone calling it twice knows what to expect. No new import is needed. The header comment gains a sentence saying that both lists are covered for both kinds of owner, so that a later change to either extra has an obvious place for its test.

@@ -2,6 +2,7 @@
  * Tests the follow list screen against the fake server. The "from" extra selects the list ("我的关注"
  * or "我的粉丝"), and "isMe" with "userId" selects whose list it is. Rows are read through
  * Screens.row. Tapping a row's cl_follow area opens AuthorHomeActivity with that account's id.
+ * Both lists are tested for the logged-in account and for an account given by "userId".
  */
 package com.galmera.dailynews.follow;
 
@@ -45,6 +46,17 @@
         return ((TextView) Screens.row(list, position).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and checks that it opens the home of the expected account.
+     * Consumes one started activity.
+     */
+    private static void assertOpensHome(FollowActivity activity, RecyclerView list, int position, String userId) {
+        Screens.row(list, position).findViewById(R.id.cl_follow).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthorHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra("userId"));
+    }
+
     @Test
     public void myFollowsAreListedAndOpenTheirHome() throws Exception {
         // In the server's data, u1001 follows exactly one account, u1002, shown as 旭阳镇.
@@ -53,10 +65,16 @@
         RecyclerView list = open(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("旭阳镇", name(list, 0));
-        Screens.row(list, 0).findViewById(R.id.cl_follow).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthorHomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("u1002", started.getStringExtra("userId"));
+        assertOpensHome(activity, list, 0, "u1002");
+    }
+
+    @Test
+    public void myFansAreListedAndOpenTheirHome() throws Exception {
+        // u1001 follows u1002, so u1002 finds u1001 at the top of its own fans.
+        ServerRule.login("u1002", "旭阳镇");
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("from", "我的粉丝")).setup().get();
+        RecyclerView list = open(activity);
+        assertOpensHome(activity, list, 0, "u1001");
     }
 
     @Test
@@ -69,5 +87,19 @@
         RecyclerView list = open(activity);
         assertEquals("荣县融媒", name(list, 0));
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("TA的粉丝"));
+        assertOpensHome(activity, list, 0, "u1001");
+    }
+
+    @Test
+    public void anotherUsersFollowsAreListedWhileLoggedIn() throws Exception {
+        // u1002 is logged in, but the screen is asked for the follows of u1001, whose only entry
+        // is u1002. The logged-in account must not decide whose list is loaded.
+        ServerRule.login("u1002", "旭阳镇");
+        Intent intent = new Intent().putExtra("from", "我的关注").putExtra("isMe", false)
+                .putExtra("userId", "u1001").putExtra("userName", "u1001");
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+        RecyclerView list = open(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("旭阳镇", name(list, 0));
     }
 }
